The live list is fetched once each time the tab becomes visible and then never again. Lives start and end all the time, so the list goes stale while the user is looking at it. Ended lives stay tappable and new ones never appear until the user leaves the tab and comes back. While the tab is on screen, the list should keep itself current on its own, and stop doing so when the tab is hidden or destroyed. A refresh must not jump the list back to the top. A refresh that fails must not cover the rows already shown with the empty view.

Today `lazyLoad` finds the views, reads the school ID into the static `SchoolID`, calls `getLiveList` once and installs the click listener. `getLiveList` posts to the query URL with `IsLiving` set to true and `Count` set to 50. The callback parses the reply and sends message 0 or message 1 to `mHandler`. `stopLoad` only prints a line. Nothing asks the server again until the fragment goes through `stopLoad` and `lazyLoad` once more, so what the user sees is a snapshot taken when the tab opened.

Since the request asks only for lives in progress, that snapshot ages quickly. Say the tab opens while three lives are running and one of them ends a few minutes later. The list still shows three rows, and tapping the finished one writes its ID into `LiveActivity.LiveID` and `ContextPrivoter`, and `AddViewRecord` is called for it. A live that starts after the tab opened never shows up.

The fix is to fetch again on a fixed interval while the tab is visible. I will use 30 seconds, held in one constant. The natural hooks already exist: `lazyLoad` marks the start of visibility and `stopLoad` marks its end. I also need `onDestroy`, because a delayed post on `mHandler` would otherwise outlive the fragment. I considered a repeating message on the handler, but a `Runnable` posted with `postDelayed` and removed with `removeCallbacks` is simpler to cancel precisely. I also schedule the next run only after the current request finishes, not on a fixed clock. That way a slow server never has two queries stacked up, and the interval counts from the end of one reply to the start of the next query.

That rules means the request needs to be tracked. In xUtils, `x.http().post` returns a `Callback.Cancelable`. I keep it in a field so `stopLoad` can cancel it, and `getLiveList` returns early while one is still running. Cancelling has a catch. The cancelled request's `onFinished` may run later on the main thread, after a new `lazyLoad` has already started the next request. If that late callback cleared the field or scheduled a refresh, it would corrupt the state of the live request. So each request takes a sequence number from `requestSeq`, and `stopLoad` bumps that number too. `onSuccess`, `onError` and `onFinished` return at once when their captured number is no longer current. A stale reply therefore cannot overwrite `liveListdata` after the tab was hidden.

The same tracking explains why `lazyLoad` removes any pending refresh before it loads. The explicit load replaces the tick, and the `onFinished` of whichever request is current schedules the next one. If `x.http().post` itself throws, the outer catch in `getLiveList` is currently empty. No request is in flight then, so nothing would ever schedule again. That catch now schedules the next refresh so one failure does not end the cycle.

Periodic refresh makes two existing rough edges visible. The first concerns taps. The click listener indexes `liveListdata` by `position`. That is only correct while `liveListdata` is the list the adapter was built from. `onSuccess` assigns `liveListdata` immediately and the handler builds the adapter later, when it processes the message. A tap that lands between the two would read the new list through the old adapter's positions. With one load per visit this almost never happens. With a refresh every 30 seconds it becomes a real race. I keep a separate `shownLiveList`, set only where the handler installs an adapter and cleared where it removes one, and the listener reads from that. I also bound-check the position and ignore a tap that falls outside the list rather than throw.

The second is the failure path. Message 1 only makes `live_list_nodata` visible and leaves any earlier adapter in place. For the load when the tab opens I keep that behaviour exactly. For a background tick it would be wrong: one network hiccup would lay the empty view over a perfectly good list. So `getLiveList` takes a `silent` flag, true only from the refresh runnable, and records it in `currentRequestSilent`. Case 1 then does nothing when the request was silent and rows are shown. I store the flag in a field rather than in the message because only one request can be current at a time, so the field describes the request whose message is being handled. It also spares me from touching the four separate places that build message 1.

Rebuilding the adapter on each refresh would also throw the scroll position back to the top every 30 seconds. Before `setAdapter`, case 0 now reads `getFirstVisiblePosition` and the top offset of child 0. After a silent refresh it calls `setSelectionFromTop` with those values, provided the saved position still lies inside the new list. If the list has shrunk below that position, the new adapter's default of starting at the top is the sensible result. The load when the tab opens does not restore a position, so it behaves as now.

Other paths stay as they are. A successful reply whose value is null still sends no message, and the comment saying so remains true. An empty or null list in message 0 still clears the adapter and shows the empty view, even on a silent refresh, because there the server really says nothing is live. The only addition there is clearing `shownLiveList`. The query parameters, the URL and the static `SchoolID` are untouched. A refresh reuses whatever `lazyLoad` last read from preferences, which is fine because the school does not change while the tab is open.

Here are the two scenarios again under the new code. With three lives shown and one ending, the next tick, at most about 30 seconds later, returns two entries. Message 0 installs a two-row adapter, `shownLiveList` becomes the two-entry list, and the ended live can no longer be tapped. If the user had scrolled to position 2 of a long list, the new adapter opens at the same row and offset instead of row 0. In the second scenario three rows are shown and a tick hits a network error. `onError` sends message 1, `currentRequestSilent` is true and `shownLiveList` has three entries, so the empty view stays hidden. The next tick is scheduled from `onFinished` as usual. If the same error hits the load when the tab opens, the empty view appears as it does today.

Hiding the tab sets `listVisible` to false and removes the pending runnable. It bumps `requestSeq` and cancels and forgets any in-flight request. The runnable also checks `listVisible` itself, so a post that escapes removal does nothing. `onDestroy` runs the same teardown before calling `super.onDestroy()`. The constructor used by `LiveActivity`, which passes `live_play_ll`, is untouched, and so is the no-argument one. Nothing public changes shape.

The comments need updating. The header comment gains a sentence about the refresh and its teardown. The handler's comment now describes the kept scroll position and the silent-failure case. The click comment now points at `shownLiveList` instead of claiming that `liveListdata` always matches the adapter.

A test should pin down several things. After `lazyLoad` and a successful reply, exactly one refresh is pending on the handler, and after `stopLoad` none is. A reply delivered after `stopLoad` leaves `liveListdata` and the list untouched. A failed silent refresh with rows shown keeps the empty view gone, while a failed first load shows it. A tap with a position beyond `shownLiveList` sets neither `LiveActivity.LiveID` nor the living video ID. It should also check that while a request is in flight, a second `getLiveList` call sends nothing.

@@ -4,6 +4,8 @@
  * parses the reply and sends mHandler message 0 with the list or message 1 on failure. A tap
  * writes the chosen live's ID and title into ContextPrivoter and LiveActivity and asks the host
  * LiveActivity to record the view; the comment tab reads that ID the next time it loads.
+ * While the list is visible it is fetched again every REFRESH_INTERVAL_MS after the previous
+ * request finishes; stopLoad and onDestroy stop the refresh and cancel the request in flight.
  */
 package cn.com.belsalor.cms.live.fragment;
 
@@ -50,6 +52,39 @@
     private LiveListAdapter liveListAdapter;
     private ArrayList<LiveListBean.ValueBean.DataBean> liveListdata;
     private LinearLayout live_list_nodata;
+    /**
+     * How long after one request finishes the list is fetched again while it stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * The list the current adapter was built from. Taps index this one, not liveListdata, which a
+     * newer reply may already have replaced before the handler shows it.
+     */
+    private ArrayList<LiveListBean.ValueBean.DataBean> shownLiveList;
+    /**
+     * The request in flight, if any, so that hiding the fragment can cancel it.
+     */
+    private Callback.Cancelable liveListRequest;
+    /**
+     * Bumped for every request and on stopRefreshing; callbacks of an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the current request is a periodic refresh; read by the handler on failure.
+     */
+    private boolean currentRequestSilent;
+    /**
+     * True between lazyLoad and stopLoad; only then is the next refresh scheduled.
+     */
+    private boolean listVisible;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listVisible) {
+                getLiveList(true);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity context) {
@@ -70,15 +105,22 @@
         live_listView = (ListView) getContentView().findViewById(R.id.live_fragment_listView);
         live_list_nodata = (LinearLayout) getContentView().findViewById(R.id.live_list_nodata);
         SchoolID = ContextPrivoter.getSchoolIDSharedPreferences(context);
-        getLiveList();
+        listVisible = true;
+        mHandler.removeCallbacks(refreshRunnable);
+        getLiveList(false);
 
         live_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes liveListdata directly, which matches the list the adapter was
-                // built from; the int ID is turned into a string for each store below.
-                int liveId = liveListdata.get(position).getLiveID();
-                String title = liveListdata.get(position).getTitle();
+                // position indexes shownLiveList, the list the current adapter was built from; a
+                // refresh may already have put a newer list in liveListdata. The int ID is turned
+                // into a string for each store below.
+                if (shownLiveList == null || position < 0 || position >= shownLiveList.size()) {
+                    return;
+                }
+                LiveListBean.ValueBean.DataBean live = shownLiveList.get(position);
+                int liveId = live.getLiveID();
+                String title = live.getTitle();
                 ContextPrivoter.setLiveback(title);
                 ContextPrivoter.LiveState = 0;
                 LiveActivity.LiveID = "" + liveId;
@@ -96,9 +138,49 @@
     protected void stopLoad() {
         super.stopLoad();
         System.out.println("直播列表对用户不可见");
-    }
-    private void getLiveList() {
+        listVisible = false;
+        stopRefreshing();
+    }
+
+    @Override
+    public void onDestroy() {
+        listVisible = false;
+        stopRefreshing();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending refresh and cancels the request in flight; its late callbacks are ignored
+     * because the request number moves on.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(refreshRunnable);
+        requestSeq++;
+        if (liveListRequest != null) {
+            liveListRequest.cancel();
+            liveListRequest = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        if (listVisible) {
+            mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param silent true for the periodic refresh: a failure then keeps the rows already shown
+     *               instead of revealing the empty view.
+     */
+    private void getLiveList(final boolean silent) {
         LogUtil.i("LazyLoadFragment", "getLiveList");
+        if (liveListRequest != null) {
+            // A request is still running; its onFinished schedules the next refresh.
+            return;
+        }
+        final int seq = ++requestSeq;
+        currentRequestSilent = silent;
         try {
             //请求直播列表
             String serverUrl = RequestUrlConstants.SERVERURL;
@@ -111,9 +193,12 @@
             // Asks only for lives in progress, at most 50 of them.
             baseRequestParams.addQueryStringParameter("Count", "50");
             baseRequestParams.setUri(url);
-            x.http().post(baseRequestParams, new Callback.CommonCallback<String>() {
+            liveListRequest = x.http().post(baseRequestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         LiveListBean liveListBean = gson.fromJson(result, LiveListBean.class);
@@ -149,6 +234,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A network error shows the empty view. A parse exception in onSuccess is
                     // caught and also shows the empty view.
                     Message message = Message.obtain();
@@ -162,18 +250,25 @@
 
                 @Override
                 public void onFinished() {
-
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    liveListRequest = null;
+                    scheduleRefresh();
                 }
             });
 
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Message 0 shows the fetched list or the empty view. Message 1 only reveals the empty view
-     * and leaves any earlier adapter in place.
+            // No request is in flight, so keep the refresh cycle going from here.
+            scheduleRefresh();
+        }
+    }
+
+
+    /**
+     * Message 0 shows the fetched list or the empty view; after a periodic refresh it keeps the
+     * scroll position. Message 1 only reveals the empty view and leaves any earlier adapter in
+     * place, except after a periodic refresh while rows are shown, when it changes nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -184,21 +279,35 @@
                     if (liveListdata != null) {
                         if (liveListdata.size() > 0) {
                             System.out.println("liveListdata====" + liveListdata.size());
+                            int firstPosition = live_listView.getFirstVisiblePosition();
+                            View firstRow = live_listView.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop();
                             liveListAdapter = new LiveListAdapter(liveListdata, context,live_listView);
                             live_listView.setAdapter(liveListAdapter);
+                            shownLiveList = liveListdata;
+                            if (currentRequestSilent && firstPosition < liveListdata.size()) {
+                                // A refresh keeps the user's place instead of jumping to the top.
+                                live_listView.setSelectionFromTop(firstPosition, firstTop);
+                            }
                             live_list_nodata.setVisibility(View.GONE);
                         } else {
                             // Clearing the adapter removes rows from an earlier fetch so they do
                             // not show beside the empty view.
                             live_listView.setAdapter(null);
+                            shownLiveList = null;
                             live_list_nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
                         live_listView.setAdapter(null);
+                        shownLiveList = null;
                         live_list_nodata.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 1:
+                    if (currentRequestSilent && shownLiveList != null && shownLiveList.size() > 0) {
+                        // A failed refresh keeps the rows already shown.
+                        break;
+                    }
                     live_list_nodata.setVisibility(View.VISIBLE);
                     break;
                 default:
